When the filter screen is recreated, for example on rotation, any village picked from the popup is lost. The label and query fall back to the caller's extras, or to nothing. The chosen village should survive recreation so OK returns what the user sees.

Today `villageReq` and the `tv_village` label are set in `onCreate` only from the `vCode`, `bCode`, `vName` and `bName` extras. Later they change only in the popup's dismiss listener, when `getReqResult(1)` returns a non-null result. Neither value is written to the instance state. After a configuration change the activity runs `onCreate` again with the same launch intent, so the popup choice is overwritten. `et_key` has an id and keeps its own text, so the screen ends up half restored: the keyword survives but the village does not.

Here is an example. The caller passes vCode 12 and bCode 3, and the user then picks another village in the popup, whose result puts "&cpcode=20" (say) into `villageReq`. After a rotation, OK currently returns "&cpcode=12&buildcode=3" plus the key, and the label shows the caller's names again. Without extras it is worse: `villageReq` goes back to null, the label is empty and `req` is just the key part, so the list is filtered without the village the user chose. With the fix, the first case returns "&cpcode=20" and the second keeps whatever the popup produced. A fresh launch, where `savedInstanceState` is null, still reads the extras exactly as before.

I save both `villageReq` and the label text in `onSaveInstanceState`, and restore them in `onCreate` whenever a saved bundle exists. The restore takes precedence over the extras. Re-reading the extras cannot fix this, and neither can asking the chooser again, because it is built anew in `onCreate` and probably holds no selection. Saving the label's `CharSequence` avoids rebuilding it from codes I no longer have. I keep the extras branch as an `else if` on `vCode` so the existing fresh-launch logic and its comment stay as they are.

Edge cases: if nothing was chosen, the saved `villageReq` is null and the label empty, and restoring gives null and an empty text. This matches a fresh launch without extras, and OK still returns "" when the key is empty too. A test should recreate the activity after a popup selection and check that `req` keeps the chosen condition. It should also check that a first launch with vCode and bCode still gives "&cpcode=12&buildcode=3".

@@ -50,7 +50,12 @@
 		et_key = (EditText) findViewById(R.id.et_key);
 		findViewById(R.id.btn_ok).setOnClickListener(click);
 		String vCode = intent.getStringExtra("vCode");
-		if (vCode != null) {
+		if (savedInstanceState != null) {
+			// On recreation the condition chosen before (from the extras or the popup) wins over
+			// the caller's extras; et_key restores its own text.
+			villageReq = savedInstanceState.getString("villageReq");
+			tv_village.setText(savedInstanceState.getCharSequence("villageName"));
+		} else if (vCode != null) {
 			String bCode = intent.getStringExtra("bCode");
 			// Example: vCode 12 and bCode 3 give "&cpcode=12&buildcode=3". Without bCode only the
 			// cpcode part is kept, and the label shows just the village name.
@@ -102,4 +107,12 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the village condition picked from the popup across recreation.
+		outState.putString("villageReq", villageReq);
+		outState.putCharSequence("villageName", tv_village.getText());
+	}
 }
